A manual sync that finds no program never finishes on its own. The attempt only ends when a payload without a program card happens to arrive after the ten-second waiting window. If the service sends nothing, because it is not connected yet, has stalled or stopped, the screen keeps waiting and `onManualSyncStop` never arrives. With auto-detection off, recognition also stays unpaused indefinitely. A manual sync should reliably end once the waiting window has passed, whether or not any payload comes in. Listeners should be told in the same way and on the same thread as today.

Today `startManualSync` clears the last match, unpauses recognition, sets `isManualSyncInProcess` and stamps `manualSyncStartTime`. Nothing else is armed. Apart from a server error or `unbindReceiverService`, the only way the attempt can end without a match is in the no-card branch of `ResultParcer.call`. There, `isManualSyncInProcess && needStopManualSync()` decides whether to notify `onManualSyncStop` and call `stopManualSync`. That check only runs when a payload arrives. The waiting window is therefore not a deadline at all. It is a minimum age that some later payload has to observe.

Take a manual sync started at 50000, where the service sends no-card payloads at 55000 and 58000 and then goes quiet. Under the current lines both payloads fail `needStopManualSync`, because 50000 + 10000 is not below either time. After that nothing arrives, so `isManualSyncInProcess` stays true forever. The same happens if the service has not connected yet: `pauseAudioSync` is then a no-op and no `EVENT_AUDIO_SYNC` broadcast will ever come. Several screens implement `Listener.onManualSyncStop`, so they probably show a waiting state that never clears. With `autoDetermine` off, `stopManualSync` is also the only place that pauses recognition again, so search keeps running.

The fix I want is a real deadline. When a manual sync starts, a stop gets scheduled for `MANUAL_SYNC_WAITING_TIME` milliseconds later. It is cancelled if the attempt ends some other way first. For the example above, the stop fires at 60000, listeners get `onManualSyncStop`, and `stopManualSync` pauses search when `autoDetermine` is false. In a second example, a match arrives at 57000. The match branch calls `stopManualSync`, which cancels the pending stop, so nothing happens at 60000 and the listeners only hear `onAudioSync`, exactly as today.

I considered where the deadline should run. A separate timer or a fresh thread would deliver `onManualSyncStop` on a different thread from everything else. The `Listener` contract says every callback runs on the executor thread with the helper's monitor held, and the executor is single-threaded precisely so that results arrive in order. The cleanest option is to turn the shared static executor into a `ScheduledExecutorService` created by `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, it still accepts the `submit` calls from the broadcast receiver, and the `isShutdown` checks keep working because it is still an `ExecutorService`. A delayed stop then runs on the same thread as payload parsing and is strictly ordered against it. A match and the deadline can never interleave.

Staleness needs care. `stopManualSync` is reached from several paths: the match branch, the server-not-response branch, `unbindReceiverService`, and callers directly. I keep the pending `ScheduledFuture` in a field and cancel it with `cancel(false)` inside `stopManualSync`. A running stop is never interrupted; it only stops a task that has not started. A restart through another `startManualSync` cancels the old future before scheduling the new one. There is still a small window where the task has already begun and is waiting on the monitor while the UI thread stops or restarts the attempt. To cover it, the task captures the start time it was scheduled for. Under the monitor it returns early unless `isManualSyncInProcess` is still true and `manualSyncStartTime` still equals that value. An old stop can only fire `MANUAL_SYNC_WAITING_TIME` after its own start, so a restart at that moment carries a different timestamp. I therefore do not need a separate generation counter.

Locking follows from that. The flag and start time are now written under the monitor in both `startManualSync` and `stopManualSync`, together with scheduling or cancelling. The deadline task reads them under the same monitor. The payload branch and `isManualSyncInProcess()` still read the flag without the monitor, from the executor thread and the UI thread respectively, so I make that field `volatile`. `pauseAudioSync` is a binder call. I keep it outside the new synchronized blocks in `startManualSync` and `stopManualSync`. When `stopManualSync` is reached from a caller that already holds the monitor, as the match branch does today, it is simply reentrant. Scheduling and cancelling never block, so holding the monitor around them adds no deadlock risk.

The notification itself is the same loop the no-card branch already has. I move it into one synchronized method that notifies `onManualSyncStop` and then calls `stopManualSync`, and both the deadline and the late-payload path use it. The only behavioural nuance is that in the payload path `stopManualSync` now runs with the monitor held instead of just after releasing it. The match branch already does that, so nothing new is introduced. I keep `needStopManualSync` and the payload check. If the executor is missing or shut down when a manual sync starts, for example after `close` on any instance, nothing can be scheduled, and a late payload should still be able to end the attempt as before.

`executor.schedule` can throw `RejectedExecutionException` if the executor is shut down between the `isShutdown` check and the call. I catch it and print the stack trace in the file's usual style. I treat that case like the no-executor case instead of letting it escape from `startManualSync`.

`close` also needs attention. The executor is static and shared, and a scheduled executor by default still runs delayed tasks that were queued before `shutdown`. If `close` left this instance's stop pending, it would fire after the listeners are gone and call `stopManualSync`, touching `autoDetermine` and the service for a helper the caller has already released. So `close` cancels its own pending stop before shutting down the executor. It leaves other instances' stops alone; for them the default policy still lets those stops run after `shutdown`, which seems right. The `close` javadoc has to mention the cancellation, since it lists what `close` releases.

Several comments become false and need mending. The javadoc on `MANUAL_SYNC_WAITING_TIME` says a fruitless manual sync ends only when a no-card payload arrives after the window; it now ends by the scheduled stop, with the payload as a secondary path. The constant's value and visibility stay as they are, since other code may read it. The comment above the no-card branch needs the same correction. The javadocs of `startManualSync` and `stopManualSync` gain a sentence each about scheduling and cancelling.

Caller-visible differences are deliberate and limited. `onManualSyncStop` now arrives about `MANUAL_SYNC_WAITING_TIME` after a manual start even when no payload comes in. Search is paused at that point when `autoDetermine` is off. Signatures, listener methods and the order of callbacks for matches and server errors do not change.

For tests, I would drive `DateUtils.getCurrentTime` and the executor. A started manual sync with no payloads must deliver exactly one `onManualSyncStop` and leave `isManualSyncInProcess()` false. A match before the deadline must cancel it, with no `onManualSyncStop` afterwards. `stopManualSync` followed by an immediate `startManualSync` must yield a single stop, timed from the second start. `close` during a pending attempt must produce no callback and no pause afterwards. A late no-card payload after the deadline has fired must not notify a second time, because the flag is already false.

@@ -32,8 +32,11 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,8 +45,10 @@
 
 public class AudioSyncHelper {
     /**
-     * Compared with DateUtils.getCurrentTime(); a manual sync without a match ends only when a
-     * payload with no card arrives after this window has passed.
+     * How long a manual sync may run without a match. startManualSync schedules a stop on the
+     * executor after this many milliseconds, so the attempt ends and listeners hear
+     * onManualSyncStop even when no payload arrives at all; a payload with no card that comes
+     * later than this window, compared with DateUtils.getCurrentTime(), ends it as well.
      */
     public static final int MANUAL_SYNC_WAITING_TIME = 10000; // 10 секунд
 
@@ -67,10 +72,16 @@
      * Because it is static, close() on any instance shuts it down for every instance, and
      * receivers drop payloads until some init() creates a new one.
      */
-    private static ExecutorService executor; //должен быть один на всех, так что static
-
-    private boolean isManualSyncInProcess;
+    private static ScheduledExecutorService executor; //должен быть один на всех, так что static
+
+    private volatile boolean isManualSyncInProcess;
     private long manualSyncStartTime;
+
+    /**
+     * The pending stop of the current manual sync, scheduled on executor by startManualSync and
+     * cancelled by stopManualSync and close; accessed only under this object's monitor.
+     */
+    private ScheduledFuture<?> manualSyncTimeout;
 
     /**
      * Armed once listeners hear of a match, so onSyncDestroy goes out once when that match
@@ -168,18 +179,22 @@
         context.registerReceiver(audioSyncChannelsReceiver, iFilterChannels);
 
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor(); //чтобы результаты приходили по порядку
+            executor = Executors.newSingleThreadScheduledExecutor(); //чтобы результаты приходили по порядку
         }
     }
 
     /**
      * Only the first call does anything: it releases the receivers, the executor and the
-     * listeners, but leaves the service binding to unbindReceiverService.
+     * listeners and cancels a pending manual-sync stop, but leaves the service binding to
+     * unbindReceiverService.
      */
     public void close() {
         if (audioSyncReceiver != null) {
             context.unregisterReceiver(audioSyncReceiver);
             audioSyncReceiver = null;
+            // The pending stop is this instance's own; it goes before the shared executor shuts
+            // down, because delayed tasks already queued would otherwise still run.
+            cancelManualSyncTimeout();
             if (executor != null) {
                 executor.shutdown();
             }
@@ -248,25 +263,83 @@
 
     /**
      * Clearing the last match first lets the next payload be announced even if it names the same
-     * program, and unpausing starts recognition whatever autoDetermine says.
+     * program, and unpausing starts recognition whatever autoDetermine says. A stop is scheduled
+     * MANUAL_SYNC_WAITING_TIME ahead, replacing the one of any earlier attempt.
      */
     public void startManualSync() {
         resetSync();
         pauseAudioSync(false);
 
-        isManualSyncInProcess = true;
-        manualSyncStartTime = DateUtils.getCurrentTime();
-    }
-
-    /**
-     * Pauses recognition again only when autoDetermine is false; with it on, search keeps running
-     * after the manual attempt ends.
+        synchronized (this) {
+            isManualSyncInProcess = true;
+            manualSyncStartTime = DateUtils.getCurrentTime();
+            scheduleManualSyncTimeout(manualSyncStartTime);
+        }
+    }
+
+    /**
+     * Cancels the pending stop, then pauses recognition again only when autoDetermine is false;
+     * with it on, search keeps running after the manual attempt ends.
      */
     public void stopManualSync() {
-        manualSyncStartTime = -1;
-        isManualSyncInProcess = false;
+        synchronized (this) {
+            cancelManualSyncTimeout();
+            manualSyncStartTime = -1;
+            isManualSyncInProcess = false;
+        }
         if (!autoDetermine.get())
             pauseAudioSync(true);
+    }
+
+    /**
+     * Replaces any pending stop with one that fires MANUAL_SYNC_WAITING_TIME from now on the
+     * shared executor, so it is ordered with payload handling. Without a running executor nothing
+     * is scheduled and only a late payload can end the attempt.
+     */
+    private synchronized void scheduleManualSyncTimeout(final long startTime) {
+        cancelManualSyncTimeout();
+
+        if (executor == null || executor.isShutdown())
+            return;
+
+        try {
+            manualSyncTimeout = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioSyncHelper.this) {
+                        // A stop that already ran, or a newer manual sync, makes this one stale.
+                        if (!isManualSyncInProcess || manualSyncStartTime != startTime)
+                            return;
+
+                        finishManualSyncWithoutMatch();
+                    }
+                }
+            }, MANUAL_SYNC_WAITING_TIME, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in between; behave as if it had not been running.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelManualSyncTimeout() {
+        if (manualSyncTimeout != null) {
+            manualSyncTimeout.cancel(false);
+            manualSyncTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the listeners that the manual sync gave up and ends it; runs on the executor thread,
+     * from the scheduled stop as well as from a late payload with no card.
+     */
+    private synchronized void finishManualSyncWithoutMatch() {
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.onManualSyncStop();
+            }
+        }
+
+        stopManualSync();
     }
 
     /**
@@ -358,19 +431,11 @@
             } else //result недостаточно для синка или вернулась ошибка
             {
 
-                // A payload with no card ends a manual sync only once MANUAL_SYNC_WAITING_TIME has
-                // passed; before that the attempt keeps waiting.
+                // The scheduled stop normally ends a fruitless manual sync; a payload with no card
+                // that arrives after MANUAL_SYNC_WAITING_TIME, for example when no stop could be
+                // scheduled, ends it here too. Before that the attempt keeps waiting.
                 if (isManualSyncInProcess && needStopManualSync()) {
-                    synchronized (AudioSyncHelper.this) {
-
-                        if (listeners != null) {
-                            for (Listener listener : listeners) {
-                                listener.onManualSyncStop();
-                            }
-                        }
-                    }
-
-                    stopManualSync();
+                    finishManualSyncWithoutMatch();
                 } else
                     //если не идет процесс ручной перенастройки и не нужно отсылать сообщение об уничтожении синка (если оно уже послано), значит и последний результат фингерпринта не нужен
                     if (!isSynchronized() && needSendMessageAboutSyncDestruction) {
